The crop screen always forces a 1 by 3 aspect ratio, so every screen that reuses this receipt chooser is stuck with tall, narrow crops, even for wide receipts or other documents. Hosts should be able to choose the ratio, with today's 1 by 3 remaining the default.

When a camera capture or a processed gallery pick is ready, `openCropImageActivity` starts `CropImage` with the literal extras `aspectX` 1 and `aspectY` 3. The method comment above it states the same fixed values. A host therefore has no way to ask for a square crop or a landscape crop. The dialog is already a reusable component: an expense screen and a receipt capture screen both construct it. A ratio baked into it limits every one of them.

I want to keep the fix inside this class. I will store the two ratio parts in instance fields that start at 1 and 3, add a public setter, and read the fields where the intent is built. I could add a constructor parameter instead, but existing callers use the single-argument constructor, and adding an overload would push more setup into the constructor. A setter matches the style the class already uses, since `setTitle`, `setTitleColor` and the other setters configure the dialog after it is built. Callers that never call the setter send exactly the same extras as today: `aspectX` 1 and `aspectY` 3.

The setter rejects zero and negative parts with an `IllegalArgumentException`. A crop screen given a zero aspect would probably divide by it or produce an empty selection. Failing at configuration time is clearer than failing inside the crop activity. The value is read only when the crop screen opens, and that happens from `onResult` on the camera path or from `BitmapWorkerTask.onPostExecute` on the gallery path. Both run on the instance that received `onResult`. The expense screen builds a fresh dialog before forwarding results, so a host that wants a custom ratio has to set it on that instance as well. I will note this in the setter's comment. The method comment above `openCropImageActivity` has to change, because it would otherwise still claim 1 and 3.

Two examples. With no setter call, a camera capture opens the crop screen with `aspectX` 1 and `aspectY` 3, as it does now. After `setCropAspectRatio(4, 3)`, the same capture opens it with `aspectX` 4 and `aspectY` 3. A call with (0, 3) throws and leaves the previous ratio in place. A test should check the default extras, the extras after a valid call, and that an invalid call does not change the stored values.

@@ -75,6 +75,11 @@
 	 */
 	private String imgName = "receipt";
 	/**
+	 * Aspect ratio passed to the crop activity. Defaults to 1 by 3.
+	 */
+	private int cropAspectX = 1;
+	private int cropAspectY = 3;
+	/**
 	 * Starts true. It is saved by onSaveInstanceState, and onRestoreInstanceState can only set it
 	 * to true, never back to false.
 	 */
@@ -350,14 +355,25 @@
 	}
 
 	/**
-	 * Opens CropImage on the shared file with aspectX 1 and aspectY 3. The crop result comes back
-	 * under REQ_RETURN_CROPPED_IMAGE.
+	 * Sets the aspect ratio the crop screen enforces. Both parts must be positive. The value is
+	 * read when the crop screen opens, so set it on the instance that receives onResult.
+	 */
+	public void setCropAspectRatio(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0)
+			throw new IllegalArgumentException("Aspect ratio parts must be positive");
+		cropAspectX = aspectX;
+		cropAspectY = aspectY;
+	}
+
+	/**
+	 * Opens CropImage on the shared file with the configured aspect ratio, 1 by 3 by default. The
+	 * crop result comes back under REQ_RETURN_CROPPED_IMAGE.
 	 */
 	private void openCropImageActivity(Activity activity) {
 		Intent intent = new Intent(context, CropImage.class);
 		intent.putExtra("image-path", imagePath);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 3);
+		intent.putExtra("aspectX", cropAspectX);
+		intent.putExtra("aspectY", cropAspectY);
 		intent.putExtra("identifier", "fromidpreview");
 		intent.putExtra("imagename", imgName);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
